When the verification response carries a status code the screen does not recognise, or no code at all, the spinner keeps running forever and the user never gets an answer. Such cases should end the wait with a clear notice that the payment could not be confirmed.

At status ordinal 0, the observer reads the status code from the response data. Code 1 starts another VerifyPaymentTask, and codes 2 to 5 hide textViewVerifyPaymentMessage and spin_kit and show verifyPaymentLayout. Any other code takes the final else-if. That covers null and values such as 0, 6 or 7. The inner check sees the code is not 5 and simply returns. The spinner and the waiting message stay on screen, and the result layout never appears. Nothing else on this screen probably moves it forward, so the user is left waiting with no outcome.

Two alternatives are close at hand, and I reject both. Treating unknown codes like 4 and 5 would show "Your transaction could not be made." That claim is too strong. An unfamiliar code does not mean the charge failed, and telling the user it did may lead to a second payment. Treating them like 1 and launching another VerifyPaymentTask risks polling without end on a code that never changes. So I give unknown codes their own outcome. It uses the same hide-and-show steps as the other terminal branches, with the unsuccessful image and a neutral text that asks the user to check their balance before trying again.

The work stays inside the inner branch that used to just return. Code 5 still fails that check and falls through to the generic failure block, so codes 4 and 5 behave exactly as before. Codes 1, 2 and 3 are handled earlier and never reach this branch. The file header says any other code "changes nothing", which will become false, so I update it. The inline comment in the branch also needs rewording. A test should check three cases. A Resource at ordinal 0 with status 6 and one with a null status both end with verifyPaymentLayout visible and the new notice in txtPayment. Status 5 still shows the generic failure text.

Take a response with status 7. Today the observer returns and spin_kit stays visible. With the change, spin_kit and the message become invisible and verifyPaymentLayout becomes visible. txtPayment reads "We could not confirm the status of your payment. Please check your account balance before trying again." With status 4, the result is the same as today: "Your transaction could not be made. Please try again later!"

@@ -2,7 +2,8 @@
  * Updates the payment-verification screen from each Resource delivered to it. At status ordinal 0
  * it reads the response's status code. Code 1 launches another VerifyPaymentTask in the activity's
  * lifecycle scope, 2 shows the credited amount from shared preferences plus any bonus, 3 shows a
- * 3DS error, and 4 and 5 show a generic failure. Any other code, including null, changes nothing.
+ * 3DS error, and 4 and 5 show a generic failure. Any other code, including null, hides the spinner
+ * and shows a notice that the payment status could not be confirmed.
  * Ordinal 1 shows the resource message as a toast and logs it, and other ordinals are ignored.
  */
 package app.payment.verify;
@@ -109,8 +110,14 @@
                     return;
                 } else if (status == null || status.intValue() != 4) {
                     // Reached for null or any code other than 1 to 4. Only 5 joins 4 in falling
-                    // through to the failure block; other codes return silently.
+                    // through to the failure block; other codes end the wait with a notice that
+                    // the payment could not be confirmed, since they do not mean it failed.
                     if (status == null || status.intValue() != 5) {
+                        ((TextView) activity.findCachedViewById(R.id.textViewVerifyPaymentMessage)).setVisibility(View.INVISIBLE);
+                        ((SpinKitView) activity.findCachedViewById(R.id.spin_kit)).setVisibility(View.INVISIBLE);
+                        ((ConstraintLayout) activity.findCachedViewById(R.id.verifyPaymentLayout)).setVisibility(View.VISIBLE);
+                        ((ImageView) activity.findCachedViewById(R.id.imageViewPaymentResult)).setBackgroundResource(R.drawable.ic_img_un_success);
+                        ((TextView) activity.findCachedViewById(R.id.txtPayment)).setText("We could not confirm the status of your payment. Please check your account balance before trying again.");
                         return;
                     }
                 }
